A list row that shows a place has to work out its own label. It gets the area, city and country names separately, must test each for emptiness itself, and must combine three streams to keep the label current. A location should offer one ready label, the narrowest name that is not empty, both as a direct read and as a stream that emits only when the label changes. It should also be possible to choose a country, city or area by id and name so that narrower levels are unset, because a leftover area would otherwise win the label. The existing names must keep their results.

The location keeps an id and a name for each of three levels, with 0 and "" as the defaults. For display it offers `primaryName`, `secondaryName` and `fallbackName`, which are plain aliases for `areaName`, `cityName` and `countryName`. The comment on `secondaryName` admits the gap: nothing checks whether the area is empty before a caller moves on to the city. The order of preference exists only as a convention, and every row has to apply it again.

Take a location with country "Taiwan", city "Taipei" and area "". Today `primaryName` returns "", and the caller has to notice that and ask for `secondaryName` to get "Taipei". With the new `displayName` the answer is "Taipei" directly. If all three names are empty, `displayName` returns "", because the country is returned as it is. That matches what `fallbackName` already gives.

I could make `primaryName` itself skip empty values, but a caller that tests `primaryName` for "" today would then get a different answer. So the three names stay as they are, and `displayName` is built from them. Only the comment on `secondaryName` changes, since the check it describes as missing now has a home.

A synchronous getter is not enough for a bound row. `PoiObject` holds its location inside a `BehaviorSubject`, and that outer subject emits when a location object is pushed to it, not when a name inside the location changes. So the label needs its own stream, built from the three name observables with `combineLatest`. Both the getter and the stream go through one private function, `narrowestName`, so the rule cannot drift between them. I pass the combiner as an explicit `Function3`, which needs an import but avoids relying on how a given Kotlin version converts lambdas next to other single-method interface arguments.

The stream ends in `distinctUntilChanged`. Without it, renaming the country while an area is set would emit the same area again and redraw the row for nothing. There is one difference from the getter to write down: `combineLatest` emits nothing until every source has a value, so a location built with a subject that has no default stays silent, while the getter falls back to "". Starting the stream with an artificial "" would hide that but would give ordinary locations a flash of an empty label, so I prefer to document it.

A narrowest-first label makes stale data visible. Suppose the location is "Taiwan", "Taipei", "Xinyi" and someone writes only country 81, "Japan" to the country subjects. The area is still "Xinyi", so the label would still read "Xinyi" for a place now in Japan. That is why I also want a way to choose a level as a unit: `selectCountry`, `selectCity` and `selectArea` each take an id and a name, and the first two reset everything narrower to 0 and "".

The order of the writes matters to subscribers. If I cleared the area first, the stream would pass through "Taipei" and then "Taiwan" before reaching "Japan". Writing from broadest to narrowest avoids this: while the country and city are being written, the area "Xinyi" still wins and `distinctUntilChanged` suppresses the repeats, and the final write of "" to the area name yields "Japan" as the only new label. Within each level the id goes before the name, so the matching id is already in place when the label changes. Letting `selectCountry` call `selectCity`, which calls `selectArea`, gives this order without repeating the writes.

Choosing the city that is already set also unsets the area. Comparing ids to keep it would be possible, but then the result would depend on earlier state, and 0 is also the id of an unset level. Code that writes straight to the subjects keeps working and clears nothing, and the new stream still follows it. Only the empty string counts as unset, in line with the default, so a name made of spaces would still be used as the label.

Tests should pin down `displayName` with an area, with only a city, with only a country and with nothing set. They should subscribe to `displayNameObservable` on the "Xinyi" location, call `selectCountry(81, "Japan")` and expect exactly "Xinyi" and then "Japan", with the city and area ids back at 0. A last case should choose a city and check that the country is untouched and the area is unset.

@@ -1,11 +1,13 @@
 /*
  * Stores a place's country, city and area, each as an id and a name kept in a BehaviorSubject with
  * default 0 or "". Each value is exposed both as a hidden Observable for subscribers and as a
- * getter for a synchronous read.
+ * getter for a synchronous read. The narrowest name that is not empty serves as the display name,
+ * and choosing a country or a city unsets every level narrower than it.
  */
 package app.explore.model
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
@@ -37,6 +39,19 @@
     val cityNameObservable: Observable<String> = this._locationCityName.hide()
     val areaIdObservable: Observable<Int> = this._locationAreaId.hide()
     val areaNameObservable: Observable<String> = this._locationAreaName.hide()
+
+    /**
+     * Emits the current display name on subscription and then only when it changes. It stays
+     * silent until all three name subjects hold a value.
+     */
+    val displayNameObservable: Observable<String> = Observable.combineLatest(
+            this.areaNameObservable,
+            this.cityNameObservable,
+            this.countryNameObservable,
+            Function3<String, String, String, String> { area, city, country ->
+                narrowestName(area, city, country)
+            }
+    ).distinctUntilChanged()
     
     /**
      * Each getter returns the fallback only when the subject holds no value; otherwise it returns
@@ -62,8 +77,7 @@
     val primaryName: String
         get() = areaName
     /**
-     * Returns cityName directly; nothing here checks whether areaName is empty before a caller
-     * moves on to this name.
+     * Returns cityName directly, whether or not areaName is empty; displayName makes that choice.
      */
     val secondaryName: String
         get() = cityName
@@ -72,4 +86,36 @@
      */
     val fallbackName: String
         get() = countryName
+    /**
+     * The one name to show: the area, else the city, else the country, even when that is empty.
+     */
+    val displayName: String
+        get() = narrowestName(primaryName, secondaryName, fallbackName)
+
+    /**
+     * Sets the country and unsets the city and the area. Levels are written broadest first, so
+     * displayNameObservable goes straight to the new name without emitting the old broader ones.
+     */
+    fun selectCountry(id: Int, name: String) {
+        this._locationCountryId.onNext(id)
+        this._locationCountryName.onNext(name)
+        selectCity(0, "")
+    }
+
+    /**
+     * Sets the city and unsets the area, even when the same city is chosen again.
+     */
+    fun selectCity(id: Int, name: String) {
+        this._locationCityId.onNext(id)
+        this._locationCityName.onNext(name)
+        selectArea(0, "")
+    }
+
+    fun selectArea(id: Int, name: String) {
+        this._locationAreaId.onNext(id)
+        this._locationAreaName.onNext(name)
+    }
+
+    private fun narrowestName(area: String, city: String, country: String): String =
+            area.ifEmpty { city.ifEmpty { country } }
 }
